KeyValueDeltaItemView makes every caller decide separately which arrow to show and which color the value gets. Callers usually have a single signed number, so each screen has to translate its sign into both settings, and nothing stops the two from contradicting each other. Let a caller hand over the signed change and say whether a rise is good, bad or neither, and have the view choose a matching arrow and color. No change, including NaN, should show no arrow and the neutral color. Setting the two properties directly and the XML attributes must keep working as today.

The view describes a change through two independent enums. DeltaAppearance determines the color of the value text and has the entries Neutral, Positive and Negative. DeltaType determines the arrow and has None, Increase and Decrease. Neither enum refers to the other, and neither offers a way to get from a number to an entry. A caller who holds a difference such as -2.5 therefore has to work out both entries before the view can show anything.

The sign test for the arrow is trivial, but the color is where mistakes creep in. Whether a decrease is Positive or Negative depends on what is measured: a lower resting heart rate is usually welcome, while a lower step count is not. Every caller has to encode that judgement again, probably as a pair of when expressions, and one branch written the wrong way round gives a down arrow in the wrong color. Since showing a change in a value is the stated purpose of this class, the translation belongs here.

I want one method, showChange, that takes the signed change and a polarity. The polarity is a new nested enum, DeltaPolarity, with HigherIsBetter, LowerIsBetter and Indifferent. Each entry carries the appearance of an increase and the appearance of a decrease, so the whole judgement reads as a three-row table. A Boolean for whether an increase is good would be shorter, but it could not express a quantity where neither direction is better, and a bare true at the call site says little. I also leave the polarity without a default value, because a silent assumption that higher is better is exactly the mistake I want callers to avoid.

Another option would be a fourth DeltaAppearance entry meaning that the color follows the arrow. I reject that for two reasons. Code elsewhere may have an exhaustive when over DeltaAppearance, and a new entry would break it. The color would also still need a polarity from somewhere. The order of the existing entries matters as well, because init maps the XML integers to them by index. I therefore keep all three entries of both enums in place and only give each enum a companion object with an internal function named of.

Take a change of -2.5 where a lower value is better. Today the caller has to arrive at DeltaType.Decrease and DeltaAppearance.Positive alone and assign both. With the method, showChange(-2.5, DeltaPolarity.LowerIsBetter) first obtains Decrease from DeltaType.of, because -2.5 is below 0.0. DeltaAppearance.of then reads the decrease column of LowerIsBetter, which is Positive. The same number with HigherIsBetter gives Decrease and Negative, and with Indifferent it gives Decrease and Neutral, so the arrow still tells the direction while the color stays out of the judgement.

Zero needs a deliberate answer. DeltaType.of compares strictly against 0.0 on both sides, so 0.0 falls through to None, and DeltaAppearance.of returns Neutral for None whatever the polarity is. Negative zero behaves the same, since -0.0 is not less than 0.0 for a Double. NaN fails both comparisons and also ends up as None and Neutral. That seems the right result for a percentage computed from 0.0 divided by 0.0, where claiming a direction would be false. Infinite changes keep their sign and need no special case.

Rounding stays with the caller. A change of 0.04 counts as an increase even if the text next to it is formatted as 0.0, because the method knows nothing about the format and leaves the value text alone. I do not want a hidden threshold here, since the right one depends on the unit being shown. A caller who wants the arrow to agree with a rounded text can pass the rounded number, and the KDoc points this out.

The method assigns both properties on every call, appearance first and type second, through their ordinary setters. That matters if a view is reused for another row: a previous arrow or color cannot survive a call whose change is zero. It also means that a later direct assignment to either property still takes effect, and that a call overrides whatever the layout specified. The polarity itself is not stored, so nothing is recomputed behind the caller's back. I add no XML attribute for it, because a layout has no changing number to go with it, and the init block needs no new work.

A test should pin the full grid of a positive, a zero and a negative change against the three polarities, checking deltaType and deltaAppearance after each call. It should add NaN and -0.0, both expecting None and Neutral. One further case should call showChange with 3.0 and then with 0.0 on the same view, so that leftovers from the first call would be caught. Finally, a check that the indices of the existing enum entries are unchanged would protect the XML mapping.

@@ -6,6 +6,9 @@
 
 /**
  * A [KeyValueItemView] optimized for showing a change in a value.
+ *
+ * Set [deltaAppearance] and [deltaType] separately, or let [showChange] derive both from a signed
+ * number.
  */
 class KeyValueDeltaItemView
 @JvmOverloads
@@ -49,6 +52,19 @@
             }
         }
 
+    /**
+     * Sets [deltaAppearance] and [deltaType] to match [change], the signed difference between the
+     * new and the old value. [polarity] tells whether an increase is good or bad.
+     *
+     * Zero and NaN count as no change. The value text is left alone, so pass a rounded [change] if
+     * the arrow has to agree with a rounded text.
+     */
+    fun showChange(change: Double, polarity: DeltaPolarity) {
+        val type = DeltaType.of(change)
+        deltaAppearance = DeltaAppearance.of(type, polarity)
+        deltaType = type
+    }
+
     /** Determines the color of the value text. */
     enum class DeltaAppearance {
         /**
@@ -57,7 +73,16 @@
          */
         Neutral,
         Positive,
-        Negative,
+        Negative;
+
+        companion object {
+            /** Without a change the result is [Neutral], whatever the [polarity]. */
+            internal fun of(type: DeltaType, polarity: DeltaPolarity): DeltaAppearance = when (type) {
+                DeltaType.None -> Neutral
+                DeltaType.Increase -> polarity.increaseAppearance
+                DeltaType.Decrease -> polarity.decreaseAppearance
+            }
+        }
     }
 
     /** Determines the drawable indicating if the value has increased or decreased. */
@@ -67,7 +92,28 @@
          */
         None,
         Increase,
-        Decrease,
+        Decrease;
+
+        companion object {
+            /** NaN fails both comparisons and therefore gives [None]. */
+            internal fun of(change: Double): DeltaType = when {
+                change > 0.0 -> Increase
+                change < 0.0 -> Decrease
+                else -> None
+            }
+        }
+    }
+
+    /** Determines how [showChange] judges an increase and a decrease of the value. */
+    enum class DeltaPolarity(
+        internal val increaseAppearance: DeltaAppearance,
+        internal val decreaseAppearance: DeltaAppearance
+    ) {
+        HigherIsBetter(DeltaAppearance.Positive, DeltaAppearance.Negative),
+        LowerIsBetter(DeltaAppearance.Negative, DeltaAppearance.Positive),
+
+        /** Neither direction is better: the arrow is shown in the neutral color. */
+        Indifferent(DeltaAppearance.Neutral, DeltaAppearance.Neutral),
     }
 
     // Runs after the superclass init, so valueText already exists when these setters touch it.
